On the CIAP ICMS listing screen, the rules for looking up a cost center or a Bem and showing the outcome are written twice, once for the initial id and once for the final id. The two copies differ only in which fields they touch and, for Bem, in one word of a message, so any correction has to be made twice and a missed copy makes the two ends of a range behave differently. We want each record's lookup rules to exist once and serve both ends. Everything the user sees, including message texts, focus and logging, must stay the same.

Each id range on this screen has two ends, and the present code treats the ends as separate problems. preencherIdCentroCustoInicial and preencherIdCentroCustoFinal run the same call to findCentroCustoAnalitico, the same null test and the same three catch blocks in the same order. The only difference is the name of the helper each branch calls. preencherIdBemInicial and preencherIdBemFinal repeat the pattern with findBem and two catch blocks.

Under those four methods sits a second layer that is also doubled. Three cost center status helpers exist for the initial side and three for the final side, and each pair writes exactly the same text. Bem has a clear, a fill, a service error and a not-found helper per side. Every one of these bodies is two statements long, and within a pair the statements differ only in the field names, plus the word inicial or final in two Bem messages.

Nothing is wrong on screen today as far as I can read it, so this is about what happens at the next change. If somebody adjusts a status text or the handling of a null result, they have to find both copies, and the compiler says nothing when one is missed. The result would be a range whose lower end reacts one way and whose upper end reacts another, which is hard to notice in review because each half looks complete by itself.

The doubling has also left some dead weight. centroCustoInicialToScreen and centroCustoFinalToScreen each have a null branch that empties the fields, but both lookups test for null before they call them. The two clear methods are reached only from those branches, and both belong to this class's private part, so the branch never runs. Someone reading clearCentroCustoFinal would reasonably conclude that a null cost center wipes the final id, when in truth a null result leaves both fields as they were.

The shape I want is one lookup per kind of record, with the id field and the description field passed in. preencherIdCentroCusto takes the id and those two fields, and preencherIdBem does the same. The varying part is then visible in the parameter list, and the rules for a found record, a null result and each exception stand in one body.

preencherIdCentroCustoInicial and preencherIdCentroCustoFinal are public, so I keep both names, their single Long parameter and their visibility, and let each pass its own pair of fields on. The Bem pair is private and could go, but the focus handlers and the search buttons probably both call it, and repeating the field arguments at every such call would bring back a little of the same doubling. Keeping the two short methods there too makes both record kinds read alike.

I considered going a step further and using one lookup for both kinds of record. The code argues against it. A null cost center changes nothing, while a null Bem clears the id and writes "Bem inexistente". The cost center side has the extra CentroCustoSinteticoException, and the name comes from getNome in one case and getDescricao in the other. A shared method would need callbacks or flags for all of that and would be harder to read than two plain methods. I also leave the null difference itself alone, because it changes what the user sees and the existing comment describes it on purpose.

What the two kinds do share is the reaction to a failed lookup: focus the id field, then write a text into the description, leaving the typed id untouched. That becomes mostrarStatusPesquisa, which replaces the six cost center helpers and the four Bem error helpers. I keep the order, requestFocus first and setText second, since it is the order in every current helper.

The cost center texts are the same at both ends, so they can simply stand in the catch blocks. That includes "Erro ao pequisar Centro Custo", whose spelling I deliberately carry over, because correcting a visible text is a separate decision. The Bem texts name the end, so preencherIdBem takes a fourth argument, ponta, holding "inicial" or "final". The messages are then "Erro ao pesquisar Bem " plus ponta, and "Bem " plus ponta plus " não encontrado", which reproduce the four current strings character for character.

Take a cost center lookup at the initial end with id 12. If the record is found with identifier 12 and name Oficina, today centroCustoInicialToScreen puts 12 in the id field and Oficina in the description; afterwards the shared body makes the same two calls on the fields it was given. If 12 raises CentroCustoSinteticoException, today the id stays 12, the field gets the focus, the description reads "Centro Custo sintético" and the exception is logged. The new path gives the same four results.

Now take a Bem lookup at the final end with id 9999999, and suppose it raises BemNotFoundException. Today bemFinalNaoEncontrado focuses txtIdBemFinal and shows "Bem final não encontrado", and the id stays. With ponta equal to "final" the new text is built to the same string and the same field gets the focus. If findBem returns null instead, today clearBemFinal empties the id and shows "Bem inexistente", and the shared body does exactly that, so the 9999999 default is still lost in that case.

The easiest mistake in this kind of consolidation is to cross the arguments, for example passing the final description with the initial id. Both fields of a pair have different types, so swapping id and description does not compile, but mixing the two ends does. Each short method therefore names only fields with its own suffix, which makes a slip visible at a glance. The comments need care as well: the text on preencherIdBemFinal about losing the default stays on that method, since only the final end starts with that default, and the general description now speaks of the given fields.

The catch order stays as it is in both lookups, and each block still logs the exception class together with the exception. The parameters keep the fully qualified contato.swing types, and no import changes: CentroCusto, Bem and the exception types are all still used.

A process test already opens this frame by its class name and casts the result, and that keeps working because the class name and the way it is constructed are not affected. Beyond that, a useful test calls the public cost center methods for each end with a found record, a null result and each of the three exceptions, and checks that only the fields of that end change. For Bem it should compare the four messages in full, because those are now assembled from parts, and check that a null result clears the id at the end being looked up while the other end keeps its value.

@@ -654,96 +654,45 @@
     }
 
     /**
+     * Looks up the cost center for the initial end of the range; preencherIdCentroCusto holds the
+     * rules for each outcome.
+     */
+    public void preencherIdCentroCustoInicial(Long id) {
+	preencherIdCentroCusto(id, txtIdCentroCustoInicial, txtDescricaoCentroCustoInicial);
+    }
+
+    /**
+     * Same lookup as preencherIdCentroCustoInicial, aimed at the final id and description fields.
+     */
+    public void preencherIdCentroCustoFinal(Long id) {
+	preencherIdCentroCusto(id, txtIdCentroCustoFinal, txtDescricaoCentroCustoFinal);
+    }
+
+    /**
      * Looks up a cost center through CentroCustoUtilities.findCentroCustoAnalitico and writes it
-     * to the initial fields. A found record overwrites the id and name, while a null result leaves
+     * to the given fields. A found record overwrites the id and name, while a null result leaves
      * both fields as they were. A not-found error, a CentroCustoSinteticoException or a service
      * error each keeps the typed id, focuses it, puts its own status text in the description and
      * is logged.
      */
     @SuppressWarnings("element-type-mismatch")
-    public void preencherIdCentroCustoInicial(Long id) {
+    private void preencherIdCentroCusto(Long id, contato.swing.ContatoLongTextField txtId, contato.swing.ContatoTextField txtDescricao) {
 	try {
 	    CentroCusto centro = CentroCustoUtilities.findCentroCustoAnalitico(id);
 	    if (centro != null) {
-		centroCustoInicialToScreen(centro);
+		txtId.setLong(centro.getIdentificador());
+		txtDescricao.setText(centro.getNome());
 	    }
 	} catch (CentroCustoNotFoundException ex) {
-	    centroCustoInicialNaoEncontrado();
+	    mostrarStatusPesquisa(txtId, txtDescricao, "Centro Custo não encontrado");
 	    logger.error(ex.getClass(), ex);
 	} catch (CentroCustoSinteticoException ex) {
-	    centroCustoSinteticoInicial();
+	    mostrarStatusPesquisa(txtId, txtDescricao, "Centro Custo sintético");
 	    logger.error(ex.getClass(), ex);
 	} catch (ExceptionService ex) {
-	    erroPesquisarCentroCustoInicial();
+	    mostrarStatusPesquisa(txtId, txtDescricao, "Erro ao pequisar Centro Custo");
 	    logger.error(ex.getClass(), ex);
 	}
-    }
-
-    /**
-     * Same flow as preencherIdCentroCustoInicial, but it targets the final id and description
-     * fields and their status messages.
-     */
-    @SuppressWarnings("element-type-mismatch")
-    public void preencherIdCentroCustoFinal(Long id) {
-	try {
-	    CentroCusto centro = CentroCustoUtilities.findCentroCustoAnalitico(id);
-	    if (centro != null) {
-		centroCustoFinalToScreen(centro);
-	    }
-	} catch (CentroCustoNotFoundException ex) {
-	    centroCustoFinalNaoEncontrado();
-	    logger.error(ex.getClass(), ex);
-	} catch (CentroCustoSinteticoException ex) {
-	    centroCustoSinteticoFinal();
-	    logger.error(ex.getClass(), ex);
-	} catch (ExceptionService ex) {
-	    erroPesquisarCentroCustoFinal();
-	    logger.error(ex.getClass(), ex);
-	}
-    }
-
-    /**
-     * Passa as informacoes do CentroCusto para tela
-     *
-     * @param centro CentroCusto
-     */
-    private void centroCustoFinalToScreen(CentroCusto centro) {
-	if (centro != null) {
-	    txtIdCentroCustoFinal.setLong(centro.getIdentificador());
-	    txtDescricaoCentroCustoFinal.setText(centro.getNome());
-	} else {
-	    clearCentroCustoFinal();
-	}
-    }
-
-    /**
-     * Empties both final cost-center fields, including the 9999999 default set at start.
-     */
-    private void clearCentroCustoFinal() {
-	txtIdCentroCustoFinal.clear();
-	txtDescricaoCentroCustoFinal.clear();
-    }
-
-    /**
-     * Passa as informacoes do CentroCusto para tela
-     *
-     * @param centro CentroCusto
-     */
-    private void centroCustoInicialToScreen(CentroCusto centro) {
-	if (centro != null) {
-	    txtIdCentroCustoInicial.setLong(centro.getIdentificador());
-	    txtDescricaoCentroCustoInicial.setText(centro.getNome());
-	} else {
-	    clearCentroCustoInicial();
-	}
-    }
-
-    /**
-     * Counterpart of clearCentroCustoFinal for the initial pair of fields.
-     */
-    private void clearCentroCustoInicial() {
-	txtIdCentroCustoInicial.clear();
-	txtDescricaoCentroCustoInicial.clear();
     }
 
     /**
@@ -887,137 +836,54 @@
     }
 
     /**
-     * These status helpers leave the typed id alone and only swap the description text, then
-     * return focus to the id field so it can be corrected right away.
-     */
-    private void centroCustoInicialNaoEncontrado() {
-	txtIdCentroCustoInicial.requestFocus();
-	txtDescricaoCentroCustoInicial.setText("Centro Custo não encontrado");
-    }
-
-    private void centroCustoSinteticoInicial() {
-	txtIdCentroCustoInicial.requestFocus();
-	txtDescricaoCentroCustoInicial.setText("Centro Custo sintético");
-    }
-
-    private void erroPesquisarCentroCustoInicial() {
-	txtIdCentroCustoInicial.requestFocus();
-	txtDescricaoCentroCustoInicial.setText("Erro ao pequisar Centro Custo");
-    }
-
-    /**
-     * Final-side copies of the three status helpers above, writing to the final id and description
-     * fields.
-     */
-    private void centroCustoFinalNaoEncontrado() {
-	txtIdCentroCustoFinal.requestFocus();
-	txtDescricaoCentroCustoFinal.setText("Centro Custo não encontrado");
-    }
-
-    private void centroCustoSinteticoFinal() {
-	txtIdCentroCustoFinal.requestFocus();
-	txtDescricaoCentroCustoFinal.setText("Centro Custo sintético");
-    }
-
-    private void erroPesquisarCentroCustoFinal() {
-	txtIdCentroCustoFinal.requestFocus();
-	txtDescricaoCentroCustoFinal.setText("Erro ao pequisar Centro Custo");
+     * Shows the outcome of a failed lookup, for a cost center or a Bem, at one end of a range. It
+     * leaves the typed id alone, returns focus to the id field so it can be corrected right away
+     * and swaps the description for the status text.
+     */
+    private void mostrarStatusPesquisa(contato.swing.ContatoLongTextField txtId, contato.swing.ContatoTextField txtDescricao, String status) {
+	txtId.requestFocus();
+	txtDescricao.setText(status);
+    }
+
+    /**
+     * Looks up the Bem for the initial end of the range; preencherIdBem holds the rules for each
+     * outcome.
+     */
+    private void preencherIdBemInicial(Long id) {
+	preencherIdBem(id, txtIdBemInicial, txtDescricaoBemInicial, "inicial");
+    }
+
+    /**
+     * Same lookup as preencherIdBemInicial, aimed at the final fields; a null result here also
+     * removes the 9999999 default.
+     */
+    private void preencherIdBemFinal(Long id) {
+	preencherIdBem(id, txtIdBemFinal, txtDescricaoBemFinal, "final");
     }
 
     /**
      * Looks up a Bem by id through BemUtilities.findBem. A null result clears the id and shows
      * "Bem inexistente", and a found Bem fills the id and description. A service error or a
      * BemNotFoundException each sets its own status text and focuses the id field, and both are
-     * logged.
-     */
-    private void preencherIdBemInicial(Long Inicial) {
+     * logged. The ponta argument, "inicial" or "final", only completes those two status texts.
+     */
+    private void preencherIdBem(Long id, contato.swing.ContatoLongTextField txtId, contato.swing.ContatoTextField txtDescricao, String ponta) {
 	try {
-	    Bem bem = BemUtilities.findBem(Inicial);
+	    Bem bem = BemUtilities.findBem(id);
 	    if (bem == null) {
-		clearBemInicial();
+		txtId.clear();
+		txtDescricao.setText("Bem inexistente");
 	    } else {
-		preencheBemInicial(bem);
+		txtId.setLong(bem.getIdentificador());
+		txtDescricao.setText(bem.getDescricao());
 	    }
 	} catch (ExceptionService ex) {
-	    erroPesquisaBemInicial();
+	    mostrarStatusPesquisa(txtId, txtDescricao, "Erro ao pesquisar Bem " + ponta);
 	    logger.error(ex.getClass(), ex);
 	} catch (BemNotFoundException ex) {
-	    bemInicialNaoEncontrado();
+	    mostrarStatusPesquisa(txtId, txtDescricao, "Bem " + ponta + " não encontrado");
 	    logger.error(ex.getClass(), ex);
 	}
-    }
-
-    /**
-     * Same as preencherIdBemInicial for the final fields; a null result here also removes the
-     * 9999999 default.
-     */
-    private void preencherIdBemFinal(Long Final) {
-	try {
-	    Bem bem = BemUtilities.findBem(Final);
-	    if (bem == null) {
-		clearBemFinal();
-	    } else {
-		preencheBemFinal(bem);
-	    }
-	} catch (ExceptionService ex) {
-	    erroPesquisaBemFinal();
-	    logger.error(ex.getClass(), ex);
-	} catch (BemNotFoundException ex) {
-	    bemFinalNaoEncontrado();
-	    logger.error(ex.getClass(), ex);
-	}
-    }
-
-    /**
-     * Clears only the id; the description is set back to the same text shown at start rather than
-     * emptied.
-     */
-    private void clearBemInicial() {
-	txtIdBemInicial.clear();
-	txtDescricaoBemInicial.setText("Bem inexistente");
-    }
-
-    /**
-     * Overwrites the typed id with the found record's identifier, so the field shows the value
-     * actually stored.
-     */
-    private void preencheBemInicial(Bem bem) {
-	txtIdBemInicial.setLong(bem.getIdentificador());
-	txtDescricaoBemInicial.setText(bem.getDescricao());
-    }
-
-    /**
-     * The four Bem status helpers below keep the typed id and differ only in the side they touch
-     * and the text they show.
-     */
-    private void erroPesquisaBemInicial() {
-	txtIdBemInicial.requestFocus();
-	txtDescricaoBemInicial.setText("Erro ao pesquisar Bem inicial");
-    }
-
-    private void bemInicialNaoEncontrado() {
-	txtIdBemInicial.requestFocus();
-	txtDescricaoBemInicial.setText("Bem inicial não encontrado");
-    }
-
-    private void clearBemFinal() {
-	txtIdBemFinal.clear();
-	txtDescricaoBemFinal.setText("Bem inexistente");
-    }
-
-    private void preencheBemFinal(Bem bem) {
-	txtIdBemFinal.setLong(bem.getIdentificador());
-	txtDescricaoBemFinal.setText(bem.getDescricao());
-    }
-
-    private void erroPesquisaBemFinal() {
-	txtIdBemFinal.requestFocus();
-	txtDescricaoBemFinal.setText("Erro ao pesquisar Bem final");
-    }
-
-    private void bemFinalNaoEncontrado() {
-	txtIdBemFinal.requestFocus();
-	txtDescricaoBemFinal.setText("Bem final não encontrado");
     }
 
     /**
